Creating a time calendar exception connection always fetches the reference calendar again from the calendar id, even when the code building the request already holds that calendar object. That costs one more lookup per exception. It also means an exception can only be attached to a calendar reachable through the calendar id. A caller should be able to hand over the calendar object itself before creation, and creation should then use it directly. When nothing is handed over, creation should behave exactly as it does today. The precedence between the two sources should be documented on the class.

The POST entity for time calendar exceptions overrides `CreateConnection(INavBusObject busToModify)`. Its first step is to resolve the calendar with `context.getNavBusObject("DELRmiShiftReference", getCalendarId())`. It then passes the result, together with `busToModify` and `getDatesPair()`, to `context.resourceServices.createExceptionShiftRelation` inside a performance monitoring block. Nothing lets a caller supply the calendar another way. The comment in the try block says so directly: the calendar is looked up by `getCalendarId`, so `setCalendarId` must have been called before creation.

This is the gap. Exceptions are probably posted as part of an asset payload, since the serializer adds each `TimeCalendarExceptionPost` to the parent's list of time calendar exceptions. Code that handles such a payload may well have resolved the calendar already. Each exception still repeats the same lookup by id. The only input creation accepts is a string id, so a caller holding a calendar object has to reduce it back to an id first.

I want a small, optional piece of state on the entity: a reference calendar that a caller can set before creation. If it is set, `CreateConnection` uses it as is. If it is null, the existing lookup by calendar id runs unchanged. It gets a getter and a setter next to the `action` accessors and follows the same javadoc style. Setting it back to null restores the lookup.

An overload such as `CreateConnection(busToModify, calendar)` looks tempting, and I considered it. But `CreateConnection(INavBusObject)` is an override. Generic creation code is probably reaching it through the parent type with only the bus to modify. A second signature would never be called on that path unless every such caller changed. State set on the entity beforehand works with the call path that already exists. It also matches how the class already handles `id`, which is set on the entity and consumed later by `prepareForDelete`, `prepareForUpdate` and `CreateConnection`.

I also chose not to replace or clear the calendar id when a calendar object is supplied. The id is part of the payload and belongs to the parent entity. Other code may still read it. The supplied object only decides which calendar the relation is created against.

To keep `CreateConnection` readable, the choice goes into a private helper at the end of the class. It returns the supplied calendar when one is present. Otherwise it returns the result of `context.getNavBusObject("DELRmiShiftReference", getCalendarId())`, the same call with the same arguments as today. I declare the helper with `throws Exception`, like `CreateConnection` itself, so that it adds no new constraint whatever `getNavBusObject` declares. The comment at the top of `CreateConnection` changes from "Recover the reference calendar" to say it is recovered unless the caller supplied it. The comment in the try block now starts with "Unless a reference calendar was supplied". The constructor comment, which lists the payload state that stays null until its setter runs, also names the reference calendar. The method javadoc explains the precedence. Everything after the lookup stays as it is: the monitoring calls, `setNavBus`, `context.addMappingNewId(id, getId())` and the return.

The main edge case is conflicting inputs. A caller might set the calendar id "CAL-1" and then supply the object of a different calendar. The supplied object wins, and the javadoc says so. I do not cross-check the two. A check would need the very lookup the feature exists to avoid, and I do not want to rely on an accessor of `INavBusObject` that this class does not already use. The second edge case is a payload with no calendar id and no supplied calendar. The lookup key is null, exactly as it is now. The feature adds no new handling for that case and changes nothing about it.

Here is a concrete example. Suppose the payload sets the calendar id to "CAL-1" and the caller supplies nothing. Today creation calls `getNavBusObject("DELRmiShiftReference", "CAL-1")` and passes that result to `createExceptionShiftRelation`. After the change it makes the identical call, because `referenceCalendar` is null. Now suppose the caller has already fetched calendar object `cal` and calls `setReferenceCalendar(cal)` before creation. Today it has no way to do that, and the lookup by "CAL-1" runs regardless. With the change, `createExceptionShiftRelation` receives `cal` directly and `getNavBusObject` is not called at all.

No other file has to change for the feature to be available. The serializer builds these entities from JSON through explicit property callbacks. An accessor pair whose type is a bus object is probably not mapped from the payload, but it is worth confirming that nothing binds properties by reflection. Callers that want to skip the lookup opt in by calling the setter. Every existing path keeps its behaviour, since the field starts out null.

A unit test with a mocked context should check three things. First, when no reference calendar is set, `getNavBusObject` is called once with "DELRmiShiftReference" and the calendar id, and its result reaches `createExceptionShiftRelation`. Second, when a reference calendar is set, `getNavBusObject` is never called and exactly that object reaches `createExceptionShiftRelation`. Third, setting the reference calendar back to null restores the lookup. The test should also confirm that `addMappingNewId` still receives the payload id and the new connection's id in both cases.

@@ -22,13 +22,18 @@
 	 * If available the id is simply used in the context and not as a an id for the entity.
 	 */
 	private String id;
+	/**
+	 * Reference calendar supplied by the caller. When set, creation uses it directly instead of
+	 * looking the calendar up from the calendar id.
+	 */
+	private INavBusObject referenceCalendar;
 	
 	/**
 	 * Constructor
 	 * @param context Input: MFContext to read and write data.
 	 */
 	public TimeCalendarExceptionPost(MFContext context) {
-		// The payload id and action stay null until their setters run; prepareForDelete,
+		// The payload id, action and reference calendar stay null until their setters run; prepareForDelete,
 		// prepareForUpdate and CreateConnection all use the id.
 		super(context);
 	}
@@ -47,6 +52,24 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Getter for the reference calendar
+	 * @return the calendar supplied for creation, or null when it is looked up from the calendar id.
+	 */
+	public INavBusObject getReferenceCalendar() {
+		return referenceCalendar;
+	}
+
+	/**
+	 * Setter for the reference calendar. Lets a caller that already holds the calendar object
+	 * avoid a second lookup when the connection is created.
+	 * @param referenceCalendar the calendar to connect the exception to, or null to look it up
+	 * from the calendar id.
+	 */
+	public void setReferenceCalendar(INavBusObject referenceCalendar) {
+		this.referenceCalendar = referenceCalendar;
 	}
 
 	/**
@@ -80,19 +103,21 @@
 
 	/**
 	 * Override creation, in order to use RMI specific service.
+	 * The exception is connected to the reference calendar when one was supplied, otherwise to the
+	 * calendar found by the calendar id.
      * @param busToModify Input: Bus to modify for specific time calendar exceptions
      * @return INavBusConnection
 	 * @throws CommonWebException Returns the error code to send by the web service.
 	 */
 	public INavBusConnection CreateConnection(INavBusObject busToModify) throws CommonWebException, Exception {
-		// Recover the reference calendar
-		INavBusObject calendarCommonType = context.getNavBusObject("DELRmiShiftReference", getCalendarId());
+		// Recover the reference calendar, unless the caller supplied it
+		INavBusObject calendarCommonType = resolveReferenceCalendar();
 		INavBusConnection navBusConnection;
 		// Create connections
 		context.startPerformanceMonitoring("createExceptionShiftRelation");
 		try {
-			// The calendar is looked up by getCalendarId, so setCalendarId must have been called
-			// before creation.
+			// Unless a reference calendar was supplied, the calendar is looked up by getCalendarId,
+			// so setCalendarId must have been called before creation.
 			navBusConnection = context.resourceServices.createExceptionShiftRelation(context.context, busToModify, calendarCommonType, getDatesPair()); 				
 		}
 		finally {
@@ -106,4 +131,15 @@
 		context.addMappingNewId(id, getId());
 		return navBusConnection;
 	}
+
+	/**
+	 * Gets the calendar the exception is connected to on creation.
+	 * @return the supplied reference calendar, otherwise the calendar found by the calendar id.
+	 */
+	private INavBusObject resolveReferenceCalendar() throws Exception {
+		if (referenceCalendar != null) {
+			return referenceCalendar;
+		}
+		return context.getNavBusObject("DELRmiShiftReference", getCalendarId());
+	}
 }
